An offer keeps its Active status after its expiration date has passed, because nothing in the model weighs the two together. Since Active offers sort first, and earliest expiration first among them, an offer that can no longer be taken lands above the ones the patient can still answer.

Let callers ask whether an offer has run out at a given time, what its status amounts to at that time, and sort a list of offers as they stand then. Reaching the expiration instant counts as run out; an offer without a date never runs out. The stored status, parcelled data and existing sort order must stay as they are.

The status and the expiration date sit side by side in Offer, yet neither knows about the other. getStatus hands back the field as it stands, and getExpirationDate hands back its own. An offer that arrives as Active therefore remains Active on the device for as long as the object lives, whatever the clock says, until someone sets another status.

The ordering makes this worse than a stale label. The comment above the status comparison states the order: Active offers first, then earliest expiration. Among Active offers, the one whose deadline passed longest ago has the earliest expiration, so it goes to the very top. The rule is meant to bring the most urgent offer forward, and it does so only while every Active offer is still open.

Take noon as the present, with offer A Active and expiring at 11:00, and offer B Active and expiring at 15:00. Today both read as Active, the expiration dates decide, and comparing A with B gives -1, so A comes first. Judged at noon, A should count as Expired and B as Active, and the same comparison should give 1. B then leads, which is the offer the patient can still do something about.

The smallest building block is a question about the date alone. isExpiredAt takes a moment and answers true when there is an expiration date and it is not after that moment. I write it as a negated after rather than as before, so that the instant of expiration itself counts as run out. An offer expiring at 12:00 is open at one millisecond to twelve and closed at twelve exactly. A missing date gives false, because there is no deadline to reach.

On top of that, getStatusAt gives the status as it amounts to at a moment. Only Active is ever reinterpreted. An Accepted offer whose expiration date is long gone was accepted, and reporting it as Expired would throw that away; the same goes for Declined or Deleted. So an Accepted offer that expired at 11:00 answers true to isExpiredAt at noon, while getStatusAt still says Accepted. A null status, which setStatus permits, simply comes back as null.

I considered making getStatus itself look at the clock and decided against it. Callers rely on it directly: LinkedOfferViewModel tests it against Active, and AppointmentDisplayManager switches on it. Changing its answer under them would alter screens nobody asked to alter. Writing Expired into the field is no better, since it would replace what the server said with a guess based on the device clock, and that clock may be wrong. The field stays untouched and getStatus only gains a comment saying what it does not take into account.

The other tempting route is to let compareTo read the current time. That is risky in a way that is easy to miss. A sort calls the comparison many times, and if an offer expires halfway through, the same pair can compare one way early on and the other way later. The library sort is entitled to throw IllegalArgumentException when it notices such a contradiction. A natural order that drifts with time also makes any list sorted earlier silently wrong. compareTo should keep depending only on the two offers.

So the time-aware order comes as a Comparator from a static method, orderAt, which fixes the moment once. Date is mutable, so I copy the moment on creation; otherwise a caller that reuses its Date object could shift the order in the middle of its own work. An anonymous class fits the style of this code and needs no particular language level. Its only extra need is the Comparator import.

The comparison rules should not exist twice, so compareOffer gets a form that also takes a moment, and the existing one calls it with null. Null there means that the stored statuses are compared as they are, which gives existing callers exactly the two getStatus calls they have today. With a moment, both sides go through getStatusAt instead. Nothing after the choice of statuses has to change, because the remaining steps work from the two local variables and the dates. A null other offer is still dealt with before any status is read, so it sorts last in both forms.

Offers that have lapsed then fall in with those that are not Active. Between a lapsed offer and one the server already marked Expired, the dates decide, earliest expiration first, as they do for any two offers that are not Active. I do not give lapsed offers a group of their own: the stated order knows only Active and the rest, and a third tier would be a new rule instead of a correct reading of the present one.

Nothing about storage moves. The moment is a parameter and never a field, so there is nothing new to write to a parcel or to read from a response. WaitListEntry orders its offers through compareTo and keeps the order it has; whether it should sort with orderAt instead is a decision to take there, since that code probably has to choose when a list is refreshed. The moment passed to isExpiredAt, getStatusAt and orderAt must not be null, and the comments say so, because a missing time has no sensible reading in those three.

A test should pin the noon example in both forms: A before B through compareOffer with one argument, B before A through orderAt. It should fix the boundary with an offer expiring exactly at the moment and another one millisecond later, and check that an Active offer with no expiration date stays Active. An Accepted offer with a past date should keep its status. Last, changing the Date handed to orderAt after the comparator exists must not change the result, and getStatus must still return Active for A after every one of these calls.

@@ -8,6 +8,7 @@
 import epic.mychart.android.library.utilities.ResponseParser;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +54,10 @@
         // assigned WaitListEntry.
         return waitListEntry != null ? waitListEntry.getCsn() : waitListEntryId;
     }
+    /**
+     * The status as last parsed or set. It does not take the expiration date into account, so it
+     * can still be Active after that date; see getStatusAt.
+     */
     public OfferStatus getStatus()
     {
         return status;
@@ -68,6 +73,28 @@
     public Date getExpirationDate()
     {
         return expirationDate;
+    }
+    /**
+     * Whether the expiration date has been reached at the given moment, whatever the status is.
+     * The expiration instant itself counts as reached. An offer without an expiration date never
+     * runs out.
+     *
+     * @param moment the time to judge by, must not be null
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        return expirationDate != null && !expirationDate.after(moment);
+    }
+    /**
+     * The status this offer amounts to at the given moment: Expired for an Active offer whose
+     * expiration date has been reached, otherwise the stored status. The stored status is not
+     * changed.
+     *
+     * @param moment the time to judge by, must not be null
+     */
+    public OfferStatus getStatusAt(Date moment)
+    {
+        return status == OfferStatus.Active && isExpiredAt(moment) ? OfferStatus.Expired : status;
     }
     public Date getSentDate()
     {
@@ -221,6 +248,27 @@
     }
 
     /**
+     * Returns a comparator that orders offers as they stand at the given moment, so that Active
+     * offers which have run out by then no longer sort ahead of the ones still open. The moment
+     * is fixed here, which keeps the order consistent for the whole of a sort.
+     *
+     * @param moment the time to judge expiration by, must not be null
+     */
+    public static Comparator<Offer> orderAt(Date moment)
+    {
+        // Copied because Date is mutable and the caller may change it later.
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<Offer>()
+        {
+            @Override
+            public int compare(Offer offer, Offer otherOffer)
+            {
+                return offer.compareOffer(otherOffer, fixedMoment);
+            }
+        };
+    }
+
+    /**
      * An object's hash code.
      *
      * @return a int value which is unique to this object.
@@ -283,6 +331,21 @@
      */
     public int compareOffer(Offer otherOffer)
     {
+        // No moment: the stored statuses are compared, independent of the clock.
+        return compareOffer(otherOffer, null);
+    }
+
+    /**
+     * Compares this offer to another offer as both stand at the given moment.
+     * @param otherOffer
+     * @param moment the time to judge expiration by, or null to compare the stored statuses
+     * @return
+     *      -1 if this offer sorts before otherOffer
+     *      0 if the two offers are equal
+     *      1 if this offer sorts after otherOffer
+     */
+    public int compareOffer(Offer otherOffer, Date moment)
+    {
         // equals(null) is false, so a null other falls through to the next check and this offer
         // sorts first.
         if (equals(otherOffer))
@@ -296,8 +359,9 @@
         // The resulting order is: Active offers first, then earliest expiration, then most
         // recently sent, then earliest offered appointment date. A missing date sorts last at
         // every step.
-        OfferStatus thisStatus = getStatus();
-        OfferStatus otherStatus = otherOffer.getStatus();
+        // When a moment is given, an Active offer that has run out by then counts as Expired.
+        OfferStatus thisStatus = moment == null ? getStatus() : getStatusAt(moment);
+        OfferStatus otherStatus = moment == null ? otherOffer.getStatus() : otherOffer.getStatusAt(moment);
 
         // OfferStatus.Active should precede any other status, so if one status is Active but the
         // other is not, prefer the offer with Active status.
